The test for a missing assessment or result does not prove much about the result screen. After the assessment screen has run, it waits for "the latest dialog" to close. If the result screen never showed a wait dialog, the latest dialog is still the assessment's closed one, and the test passes anyway. Each screen should have to show its own wait dialog, and that same dialog must close.

In missingQuestionsOrResultCloseTheWaitDialog, each screen is built and then waited on with Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). The condition never checks which dialog it is reading. For the first screen this is mostly harmless: shadow state is fresh at the start of a test, so a missing dialog would show up as a NullPointerException. The second half is different. When ViewAssessment is built with PROGRAM_ASSESSMENT_CODE "0", getLatestDialog may still return the dialog Assessment showed moments earlier. By then the first waitFor has already confirmed that dialog is closed. So a ViewAssessment that shows no wait dialog at all passes immediately. A ViewAssessment whose dialog never opens in the failure case also passes. The check only appears to cover the result screen.

I could compare dialog counts, or dismiss the first dialog by hand before building the second screen. Neither states the intent directly. What the test means is: this screen showed a dialog of its own, and that dialog closes. So I capture the latest dialog before building a screen and capture it again right after setup. I assert the second is not null and not the same object as the first. Then I wait on that captured instance rather than on whatever is latest while polling. Waiting on the captured dialog also keeps the check steady if the screen pops up another dialog, such as an error alert, after the request returns. Re-reading the latest dialog on each poll would then follow the wrong one.

Both halves of the test follow the same steps, so I put them in a small private helper. It takes a screen label for the failure message and a Runnable that builds the activity. Its javadoc says that a dialog left over from an earlier screen does not count. The helper uses android.app.Dialog plus assertNotNull and assertNotSame, so those three imports come with it. The comment in the test that says it "only checks that the wait dialog closes" becomes too vague. I reword it to say that each screen's own dialog must appear and close. The rest stays as it is: storeLogin, the extras, the ASSESSMENT_CODE 99 override and the String "0" for PROGRAM_ASSESSMENT_CODE.

Take the case where ViewAssessment shows no dialog. Today, getLatestDialog returns Assessment's dismissed dialog, isShowing() is false, and the test passes at once. With the helper, before and wait are the same object, so assertNotSame fails with "ViewAssessment shows no wait dialog of its own". In the normal case, ViewAssessment shows a fresh dialog during setup and later closes it when the request comes back. The new identity check passes, and waitFor keeps polling that dialog until isShowing() turns false. That is the same outcome as today, now tied to the right object.

One edge case: if a screen shows and closes its dialog entirely during setup, the captured dialog is already closed and the wait returns at once. That is still correct, because the dialog was new. The lambda captures the local wait, which is effectively final, so it compiles under the file's existing lambda style.

@@ -10,10 +10,13 @@
 package com.brisarix.vimhansacademic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -127,6 +130,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Runs start, which must show a new wait dialog, and waits until that same dialog closes. A
+     * dialog left over from an earlier screen does not count.
+     */
+    private static void closesItsWaitDialog(String screen, Runnable start) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        start.run();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(screen + " shows no wait dialog", wait);
+        assertNotSame(screen + " shows no wait dialog of its own", before, wait);
+        Screens.waitFor(() -> !wait.isShowing());
     }
 
     @Test
@@ -199,13 +215,14 @@
     @Test
     public void missingQuestionsOrResultCloseTheWaitDialog() {
         Screens.storeLogin();
-        // Replaces ASSESSMENT_CODE with 99 and only checks that the wait dialog closes.
-        Robolectric.buildActivity(Assessment.class, unitTest().putExtra("ASSESSMENT_CODE", 99)).setup();
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Replaces ASSESSMENT_CODE with 99 and checks that the screen's own wait dialog appears
+        // and closes.
+        closesItsWaitDialog("Assessment",
+                () -> Robolectric.buildActivity(Assessment.class, unitTest().putExtra("ASSESSMENT_CODE", 99)).setup());
         // PROGRAM_ASSESSMENT_CODE is passed as a String, the same type the next test gets from
-        // getPACode.
-        Robolectric.buildActivity(ViewAssessment.class, unitTest().putExtra("PROGRAM_ASSESSMENT_CODE", "0")).setup();
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // getPACode. The closed Assessment dialog must not stand in for the result screen's own.
+        closesItsWaitDialog("ViewAssessment",
+                () -> Robolectric.buildActivity(ViewAssessment.class, unitTest().putExtra("PROGRAM_ASSESSMENT_CODE", "0")).setup());
     }
 
     @Test
